The month pages in the calendar can show decorations that no longer match their data. Each new day list for a month is scanned on a worker thread, and the result is applied whenever it comes back. A newer result may already be on screen by then. So may an empty list, which clears the page at once. A page may also have been destroyed or switched to another data provider. Any of these can put stale markers, holidays, issue days or closed-period days back on a page. Only the result for the data a page is currently bound to should ever reach it.

Today each live page has a ViewHolder. It subscribes an Observer to the month's LiveData with observeForever. When a non-empty list arrives, onChanged hands the scan to ThreadingUtils.executeOnWorkerThread. The worker builds a SparseIntArray of markers and three lists of day numbers, for holidays, days with issues and days in a closed period. It then posts a runnable through ThreadingUtils.executeOnMain, and that runnable calls the four setters on the MonthView. An empty list takes the other branch and calls the four clear methods straight away on the delivering thread.

Nothing ties a posted result to the list it was computed from. The main-thread runnable applies whatever it carries, unconditionally. Several situations follow from that.

The clearest one is a non-empty list followed quickly by an empty one. Say the first list has 30 days and day 5 is a holiday. onChanged starts a scan. Before it finishes, the LiveData delivers an empty list, and the page is cleared at once. Then the scan's runnable arrives and calls setHolidays with [5]. The page now shows a holiday that the current data does not have. This happens even if the worker is a single thread, because the clear does not queue behind the scan at all.

The second situation is two non-empty lists in quick succession. If the worker is probably a pool, which is how such utilities are usually built, the scans may finish in either order. The older decorations can then be applied last.

The third is rebinding. setMonthDataProvider calls update on every live holder. update removes the observer from the old LiveData and observes the new one, and the new one usually delivers its current value at once. A scan of the old provider's list that is still running will still post its result, and that result can land after the new provider's.

The fourth is destruction. destroyItem disposes the holder and removes the view, but a pending result still reaches the detached MonthView. That is wasted work on a view nobody will see again.

The fix I want is a per-holder generation counter. It is bumped on every delivery and on every dispose. The value is captured when a scan starts and compared on the main thread before anything is applied. LiveData delivers to observeForever subscribers on the main thread, and results come back through executeOnMain. The counter is therefore only read and written on the main thread. The worker only carries the captured int, so no volatile or locking is needed.

Two other options suggest themselves, and neither is good. One is to cancel the worker job, but ThreadingUtils offers no handle to cancel with. The other is to compare the list reference held by the LiveData at apply time. That works badly: a provider could post an equal but new list, and a rebound holder's monthData changes while a result is in flight. A counter covers delivery, rebind and dispose the same way.

The empty branch needs care. It still clears synchronously, as today. The generation bump happens before the size check, so a scan already in flight for an earlier list finds its captured value out of date and is dropped. In the first example, the non-empty list gets generation 1 and the empty list gets generation 2. The holiday result arrives with 1, sees 2, and does nothing, so the page stays cleared.

dispose bumps the counter before removing the observer. update goes through dispose, so a provider switch invalidates old results before the new LiveData's first delivery bumps the counter again. destroyItem also goes through dispose, so a result for a destroyed page is simply ignored. For the provider-switch case: the old list's scan captured, say, 3. update moves the counter to 4, and the new LiveData's immediate delivery moves it to 5. Only the result carrying 5 is applied.

While I am rewriting the observer, I also want to pull the scan out of it. The scan goes into a small nested class, MonthDecorations. It holds the four results, builds them from a day list, applies them to a MonthView, and clears a MonthView. The observer then only decides when to compute and whether to apply. The object is filled on the worker and read only on the main thread after it is handed over through the posted runnable, and it is never changed after that point.

The scan itself must give exactly what it gives now. Day numbers stay 1-based through the post-increment before use. Only positive statuses become markers. A day with several error-severity issues is still listed once, now through an early return in a helper instead of a break. The old isEmpty check only skipped an empty loop, so leaving it out changes nothing. The order of the four setters and the four clear calls stays the same.

Nothing outside ViewHolder changes in behaviour. instantiateItem, setSelectedDay, getPageHeightAt and the position mapping are untouched, and callers see the same methods. I do need to update the comments that describe the pipeline: the class header, the one on setMonthDataProvider and the one in destroyItem. All three should say that results for data a page is no longer bound to are discarded.

For a test, I would drive a holder with a MutableLiveData and a worker that can be held back. Post a non-empty list and then an empty one before the worker runs, and check that the page ends cleared. Post two lists, let the second scan finish first, and check that the first result is ignored. Dispose before a scan completes, and check that no setter reaches the MonthView. A separate case should pin the scan output: a day with two error issues appears once in the issue days, and a zero status produces no marker.

@@ -4,7 +4,8 @@
  * minimum date's month and year, so page 0 is the minimum date's month. Each live page keeps a
  * ViewHolder in mItems, keyed by position. The holder's LiveData observer turns the provider's day
  * list into markers, holidays, issue days and closed-period days on a worker thread, then applies
- * them on the main thread. The selected date is held here so pages created later still show it,
+ * them on the main thread, but only if the page is still bound to the list they came from. The
+ * selected date is held here so pages created later still show it,
  * and the pager asks for page heights and views by position through PositionalAdapter.
  */
 package com.velralin.modules.time.widget;
@@ -87,7 +88,8 @@
     /**
      * Swaps the data source and rebinds every live page. Each holder drops its observer on the old
      * LiveData before observing the month's LiveData from the new provider, so pages already on
-     * screen refresh without being recreated.
+     * screen refresh without being recreated. Decorations still being computed from the old
+     * provider's data are discarded when they arrive.
      */
     void setMonthDataProvider(CalendarWidget.MonthDataProvider monthDataProvider)
     {
@@ -204,7 +206,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // The holder stops observing before the page is removed and forgotten. Otherwise its
-        // observeForever subscription would keep updating a detached MonthView.
+        // observeForever subscription would keep updating a detached MonthView. Disposing also
+        // discards decorations whose scan is still running on the worker thread.
         ViewHolder holder = (ViewHolder) object;
         holder.dispose();
         container.removeView(holder.container);
@@ -289,17 +292,28 @@
     /**
      * Binds one page's MonthView to a month's LiveData. The observer stays registered from
      * construction or update until dispose, so dispose must run before the holder is dropped.
+     * Every delivered list and every dispose starts a new generation. Decorations computed on the
+     * worker thread are applied only if their generation is still current when they reach the
+     * main thread, so a slow scan of an older list, or of another provider's list, never
+     * overwrites newer decorations or reaches a destroyed page.
      */
     private static class ViewHolder
     {
         final View container;
         final MonthView calendar;
         LiveData<List<Day>> monthData;
+        /**
+         * Counts deliveries and disposals. Only touched on the main thread, where LiveData
+         * delivers to observeForever subscribers and where scan results are posted back.
+         */
+        int generation;
         final Observer<List<Day>> monthObserver = new Observer<List<Day>>()
         {
             @Override
             public void onChanged(List<Day> days)
             {
+                // Any scan still running for an earlier list is superseded from here on.
+                final int requested = ++generation;
                 // An empty list clears every decoration at once on the delivering thread. A
                 // non-empty list is scanned off the main thread, and the four results are posted
                 // back together.
@@ -307,45 +321,18 @@
                 {
                     ThreadingUtils.executeOnWorkerThread(() ->
                     {
-                        SparseIntArray markers = new SparseIntArray();
-                        List<Integer> holidays = new ArrayList<>();
-                        List<Integer> issues = new ArrayList<>();
-                        List<Integer> closedPeriod = new ArrayList<>();
-                        // Day numbers are 1-based, hence the post-increment before use
-                        for (int i = 0; i < days.size(); )
-                        {
-                            Day day = days.get(i++);
-                            if (day.isHoliday)
-                                holidays.add(i);
-                            // Only positive statuses become markers, keyed by day number.
-                            if (day.status > 0)
-                                markers.put(i, day.status);
-                            // A day is listed once however many error-severity issues it has; the
-                            // break stops at the first one.
-                            if (!day.issues.isEmpty())
-                                for (Day.Issue issue : day.issues)
-                                    if (issue.severity == Day.Issue.Severity.Error)
-                                    {
-                                        issues.add(i);
-                                        break;
-                                    }
-                            if (day.inClosedPeriod)
-                                closedPeriod.add(i);
-                        }
+                        MonthDecorations decorations = MonthDecorations.from(days);
                         ThreadingUtils.executeOnMain(() ->
                         {
-                            calendar.setMarkers(markers);
-                            calendar.setHolidays(holidays);
-                            calendar.setDaysWithIssues(issues);
-                            calendar.setDaysInClosedPeriod(closedPeriod);
+                            if (requested == generation)
+                                decorations.applyTo(calendar);
                         });
                     });
                 } else
                 {
-                    calendar.clearMarkers();
-                    calendar.clearHolidays();
-                    calendar.clearDaysWithIssues();
-                    calendar.clearDaysInClosedPeriod();
+                    // The generation bump above keeps a pending scan from restoring what is
+                    // cleared here.
+                    MonthDecorations.clear(calendar);
                 }
             }
         };
@@ -359,6 +346,8 @@
 
         void dispose()
         {
+            // Results still in flight for the current data are dropped when they arrive
+            generation++;
             monthData.removeObserver(monthObserver);
         }
 
@@ -375,4 +364,62 @@
         }
 
     }
+
+    /**
+     * Decorations of one month scanned from its day list. Filled on the worker thread and only
+     * read on the main thread after being handed over, never changed after construction.
+     */
+    private static class MonthDecorations
+    {
+        final SparseIntArray markers = new SparseIntArray();
+        final List<Integer> holidays = new ArrayList<>();
+        final List<Integer> issues = new ArrayList<>();
+        final List<Integer> closedPeriod = new ArrayList<>();
+
+        static MonthDecorations from(List<Day> days)
+        {
+            MonthDecorations decorations = new MonthDecorations();
+            // Day numbers are 1-based, hence the post-increment before use
+            for (int i = 0; i < days.size(); )
+            {
+                Day day = days.get(i++);
+                if (day.isHoliday)
+                    decorations.holidays.add(i);
+                // Only positive statuses become markers, keyed by day number.
+                if (day.status > 0)
+                    decorations.markers.put(i, day.status);
+                // A day is listed once however many error-severity issues it has.
+                if (hasError(day))
+                    decorations.issues.add(i);
+                if (day.inClosedPeriod)
+                    decorations.closedPeriod.add(i);
+            }
+            return decorations;
+        }
+
+        private static boolean hasError(Day day)
+        {
+            // Stops at the first error-severity issue.
+            for (Day.Issue issue : day.issues)
+                if (issue.severity == Day.Issue.Severity.Error)
+                    return true;
+            return false;
+        }
+
+        void applyTo(MonthView calendar)
+        {
+            calendar.setMarkers(markers);
+            calendar.setHolidays(holidays);
+            calendar.setDaysWithIssues(issues);
+            calendar.setDaysInClosedPeriod(closedPeriod);
+        }
+
+        static void clear(MonthView calendar)
+        {
+            calendar.clearMarkers();
+            calendar.clearHolidays();
+            calendar.clearDaysWithIssues();
+            calendar.clearDaysInClosedPeriod();
+        }
+    }
 }
